The avatar screen is harder to follow than its small job warrants. The handling of a picked picture sits several levels deep inside the activity result callback. The chosen path and the decoded bitmap live in activity-wide fields, although each is only needed for a moment, and the decoded image stays referenced after it has been saved. The picker setup is likewise buried in general screen initialisation. Please make the pick, preview and upload flow easy to read, with no state outliving its use. What the user sees and what gets uploaded must stay exactly as they are.

The screen does one thing in sequence: open a picker with a square crop, take the first result, preview it, decode it, save it as a PNG and pass it to the presenter. The code makes that sequence look more complicated than it is. The CHOOSE_REQUEST branch runs inside a when, inside a result check, and then adds its own null and size check around the real work. I want that branch to name the step and leave the details to a function of its own.

The second awkwardness is state. mCompressPath is a private field, written in the result branch and used on the next two statements, for Glide and for loadImage. loadImage then takes a parameter with the same name, so inside that function the name means the argument and not the field. The two hold the same value when the call comes from the result branch, which makes the shadowing harmless, but a reader has to work that out before trusting it. Nothing needs the path to survive between callbacks, so a local value is enough.

mBitmap has the same shape with a small extra cost. It is assigned at the top of loadImage and read once, when the bitmap goes to saveNewBitmap. As a field, it keeps the last decoded picture reachable for as long as the activity lives, even though this class has no further use for it. A local val inside loadImage ends that hold when the function returns. With the field gone, nothing here spells out the Bitmap type any more, so its import goes too, while BitmapFactory stays.

For the result branch I add a private applyPickedImage that receives the intent data. It takes the first item with obtainSelectorList(data)?.firstOrNull() and returns early when there is none. That covers both halves of the present condition, a null list and a list of size zero, in a single expression. The choice between cutPath and compressPath stays keyed on isCut, and the preview still comes before loadImage, so the picture starts loading before any upload work begins.

One tempting variant is a helper that returns the path as a nullable string, with the caller skipping everything when it is null. I reject it because it merges two different cases. Today an item that is present but has a null path still reaches Glide and loadImage, whereas an empty selection does nothing. Applying the early return to the item, not to the path, keeps those cases apart. Whether a null path should be refused is a separate behavioural question, and I don't want to settle it inside a tidy-up.

Take a selection whose first item has isCut true, cutPath "/cache/a_cut.jpg" and compressPath "/cache/a.jpg". The present lines store "/cache/a_cut.jpg" in mCompressPath, load it into ivHeader and call loadImage with it. The new lines hold the same string in a local path and make the same two calls in the same order. If isCut is false, both versions use "/cache/a.jpg". With an empty list, the present size check fails and nothing happens; in the new function firstOrNull gives null and the function returns, again without touching the image view or the presenter.

The only input where the two could differ is a list whose first element is itself null. The present code would fail when it reads isCut, and the new code would return quietly. The picker library probably never produces such a list, so I accept that difference and don't add code to reproduce a crash.

The picker setup gets the same treatment. The click listener on tvChoose builds a PictureSelectBean, sets width and heigh to 1, turns freeStyle off and calls selectPic. Moving this into openSquarePicker leaves the listener as a single call, and grouping the three settings in an apply block shows that they belong together. I keep the selectPic call outside that block, so this still refers to the activity there and not to the bean.

I leave loadImage public with its signature and parameter name intact, because other code may call it and there is no need to narrow it here. The two new functions are private, so the class gains no outside surface. The Dagger component's inject function takes this activity by its class, and that is untouched. I also leave the result check and the 200 branch alone; flattening them would only shift indentation without making the avatar flow any clearer.

A test should pin the selection rules: a cropped item uses the cut path, an uncropped one uses the compressed path, only the first of several items counts, and a null or empty selection triggers neither preview nor upload. It is also worth checking that a picked item leads to exactly one uploadNewImg call carrying the value returned by saveNewBitmap. Tapping tvChoose should still reach selectPic with a one-to-one, non-free crop.

@@ -9,7 +9,6 @@
 
 import android.app.Activity
 import android.content.Intent
-import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.view.View
 
@@ -52,7 +51,6 @@
      * Current avatar URL from the launching intent; it may be null.
      */
     var headerImg: String? = null
-    private var mCompressPath : String? = null
 
     lateinit var binding : ActivityDoctorHeadBinding
 
@@ -71,14 +69,19 @@
         headerImg = intent.getStringExtra("content");
         // default_img is set as the placeholder option for this load.
         KITGlideUtil.loadImage(this,headerImg,binding.ivHeader,KRequestOptionsUtil().setPlace(R.drawable.default_img).option)
-        binding.tvChoose.setOnClickListener {
-            // square crop for the avatar
-            val bean = PictureSelectBean()
-            bean.width = 1
-            bean.heigh = 1
-            bean.freeStyle = false
-            PictureSelectorUtil.selectPic(this,bean)
+        binding.tvChoose.setOnClickListener { openSquarePicker() }
+    }
+
+    /**
+     * Opens the picture picker locked to a square crop for the avatar.
+     */
+    private fun openSquarePicker() {
+        val bean = PictureSelectBean().apply {
+            width = 1
+            heigh = 1
+            freeStyle = false
         }
+        PictureSelectorUtil.selectPic(this,bean)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -86,20 +89,7 @@
         // Cancelled or failed results are ignored for every request code.
         if (resultCode == Activity.RESULT_OK) {
             when (requestCode) {
-                PictureConfig.CHOOSE_REQUEST -> {
-                    val list = PictureSelector.obtainSelectorList(data);
-                    // Only the first selected item is used.
-                    if (list != null && list.size > 0) {
-                        val res = list[0]
-                        // Uses the cropped file when a crop happened, otherwise the compressed
-                        // copy.
-                        mCompressPath= if(res.isCut){res.cutPath}else{res.compressPath}
-                        // The preview appears before the upload finishes, so it stays even if the
-                        // upload later fails.
-                        Glide.with(this).load(mCompressPath).into(binding.ivHeader)
-                        loadImage(mCompressPath);
-                    }
-                }
+                PictureConfig.CHOOSE_REQUEST -> applyPickedImage(data)
                 // Request code 200 returns the original intent as OK and closes the screen.
                 200 -> {
                     setResult(Activity.RESULT_OK,intent)
@@ -110,11 +100,24 @@
         }
     }
 
-    private var mBitmap : Bitmap? = null
+    /**
+     * Previews the first selected item and starts its upload. Does nothing when the picker
+     * returned no items.
+     */
+    private fun applyPickedImage(data: Intent?) {
+        val picked = PictureSelector.obtainSelectorList(data)?.firstOrNull() ?: return
+        // Uses the cropped file when a crop happened, otherwise the compressed copy.
+        val path = if (picked.isCut) picked.cutPath else picked.compressPath
+        // The preview appears before the upload finishes, so it stays even if the upload later
+        // fails.
+        Glide.with(this).load(path).into(binding.ivHeader)
+        loadImage(path)
+    }
+
     fun loadImage(mCompressPath: String?) {
-        mBitmap = BitmapFactory.decodeFile(mCompressPath)
+        val bitmap = BitmapFactory.decodeFile(mCompressPath)
         // The millisecond timestamp in the name gives each save a distinct PNG file.
-        val newUrl = PhotoUtils.saveNewBitmap("doctor"+System.currentTimeMillis().toString()+".png",mBitmap)
+        val newUrl = PhotoUtils.saveNewBitmap("doctor"+System.currentTimeMillis().toString()+".png",bitmap)
         showLoading(this)
         mPresenter?.uploadNewImg(newUrl)
     }
